The screenshot save folder setting does not handle a folder that cannot be used. If the stored path points at an existing file, is blank, or the folder cannot be created, the setting still returns that path as the save folder. Saving a screenshot there then fails. The debug log is also misleading: it reports "mkdirs failed" every time the folder already exists, which is the normal case.

Wanted: whenever the chosen folder is not a usable directory, screenshots go to the default Pictures/Screenshots folder instead. The failure message should appear only when a folder really could not be made.

Today `getDirectory` casts the base value to `File`, calls `mkdirs()` on it and returns it no matter what. `mkdirs()` returns false in two very different cases: when the folder already exists, and when it could not be made. The code treats both the same way. It logs "mkdirs failed" and hands the path back. `defaultDirectory` follows the same pattern, and its comment even admits the log fires for a folder that is already there.

The log noise is the visible symptom. The real problem is the second case. The program builds screenshot file paths from `getDirectory()`, and the save-settings screen opens its folder picker at that location. Suppose the stored path names an existing regular file. Then `mkdirs()` returns false, the file is still handed out as if it were a folder, and every screenshot written beneath it fails. The same happens when the path sits somewhere the app cannot create directories.

A blank stored value is a quieter version of the same bug. `toDirectory("")` gives `new File("")`. Its absolute path is the process working directory, `isDirectory()` on it is false, and `mkdirs()` on it is false. A child file built against it resolves near the filesystem root, which is never a sensible save location.

Two cases show the difference. Take a stored path of "/sdcard/Pictures/Screenshots" that already exists as a folder. Today `mkdirs()` returns false, the log says "mkdirs failed for path=/sdcard/Pictures/Screenshots", and the folder is returned. With the fix, the existing directory counts as success, nothing is logged and the same folder is returned. Now take a stored path of "/sdcard/notes.txt" that is a plain file. Today that file comes back from `getDirectory()` and saving fails. With the fix, the path is recognised as unusable, a debug line records the fallback, and the result of `defaultDirectory()` is returned.

The core of the fix is a small private check. It treats a path as usable when it is a directory already, or when `mkdirs()` succeeds, or when it turns out to be a directory afterwards. The last case covers another process creating the folder in between. `defaultDirectory` uses this check, so it logs only on real failure. `getDirectory` uses it to decide between the stored folder and the default folder.

The comment above the default-folder log becomes false once the log no longer fires for existing folders, so I rewrite it. The header comment says both lookups create the folder if it is missing. That stays true, but it should also mention the fallback, so I extend it.

Another option would be to write the default path back into the preference when the stored one is unusable. I am avoiding that. A folder on removable storage may be missing only for a while, and silently overwriting the user's choice would lose it. The saved format also stays exactly as it is: a plain absolute path string. Falling back only when reading keeps the stored setting untouched.

I am also not adding a `canWrite()` test. Without storage permission the default folder fails that test too. Falling back would then just swap one unwritable folder for another and make the user's choice vanish for no gain.

For blank input, `toDirectory` maps a null or whitespace-only string to `defaultDirectory()` instead of building `new File("")`. `fromString` therefore agrees with what `getDirectory` would do anyway, and the base class never holds a meaningless empty `File`. Non-blank text is passed to `new File` unchanged, without trimming, because spaces are legal in Linux paths and real paths must keep resolving as they do now. `toPath`, `toText`, the preference key and `getDefaultValue` keep their current behaviour. Callers of `getDirectory()` still get a `File`. It is simply a usable one more often.

There are edge cases. If the stored path equals the default path and that folder cannot be created, `getDirectory` logs the fallback and `defaultDirectory` logs its own failure, then the same path is returned as before. That is acceptable, because nothing better exists to return. If another process creates the folder between the checks, the final `isDirectory()` still reports success.

Tests should cover these cases:
- A temporary directory that exists is returned as is.
- A missing nested path under a temporary root is created and returned.
- A path that is a regular file yields the default directory.
- Blank and whitespace-only strings passed to `fromString` yield the default directory.
- A normal path string passes through `fromString` and `toText` unchanged.

@@ -2,7 +2,9 @@
  * Keeps the folder screenshots are written to as a path string and hands it out as a File, with
  * fromString and toText converting between the two. getValue routes every read through
  * getDirectory, and both getDirectory and the default-value lookup create the folder on disk if it
- * is missing. The default is a Screenshots folder inside the shared Pictures directory.
+ * is missing. When the stored folder cannot be used as a directory (it could not be created, a
+ * plain file sits at that path, or the stored text is blank), getDirectory hands out the default
+ * folder instead. The default is a Screenshots folder inside the shared Pictures directory.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -35,30 +37,48 @@
         builder.append("Screenshots");
 
         final File file = new File(builder.toString());
-        boolean mkdirs = file.mkdirs();
 
-        // mkdirs also returns false when the folder already exists, so this log appears for a
-        // folder that is already there as well.
-        if (!mkdirs) {
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure here.
+        if (!ensureDirectory(file)) {
             log.debug("mkdirs failed for path=%s", file.getAbsolutePath());
         }
 
         return file;
     }
 
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        // A false result from mkdirs can still mean the folder appeared in the meantime, so the
+        // outcome is checked again instead of trusting the return value alone.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
     public File getDirectory() {
         // The base value is cast to File, which is the type fromString here produces.
         File directory = (File) super.getValue();
-        boolean mkdirs = directory.mkdirs();
 
-        if (!mkdirs) {
-            log.debug("mkdirs failed for path=%s", directory.getAbsolutePath());
+        if (ensureDirectory(directory)) {
+            return directory;
         }
 
-        return directory;
+        // The chosen folder cannot be used, either because it could not be created or because a
+        // plain file sits at that path, so screenshots go to the default folder instead of
+        // failing to save. The stored setting itself is left as it is.
+        log.debug("unusable directory path=%s, falling back to default", directory.getAbsolutePath());
+        return defaultDirectory();
     }
 
     public File toDirectory(String inputText) {
+        // A blank stored path would resolve to the process working directory, which is never a
+        // usable place for screenshots, so it stands for the default folder.
+        if (inputText == null || inputText.trim().isEmpty()) {
+            return defaultDirectory();
+        }
+
         return new File(inputText);
     }
 
